Input dataset nodes lose their generation number in the properties view. Their type label is also replaced with a different form of the dataset type. The input's generation should be kept on both the node's properties and its dataset identity. Every node should show the same type label.

Each input node first gets its properties viewer data from setPropertiesViewer. That call carries the input's member name, its generation number and ResultElementType.DATASET.getDisplayName(). Right after that, createApplicableInputType runs for the same fresh node. The node has no APPLICABLE_INPUT yet, so the method always does its full work. It hard-codes a null genNumber and uses it for the EZSourceDatasetIDSg segment. It then calls setPropertiesViewer again, this time with that null generation and ResultElementType.DATASET.toString(). The "Node_Mainframe" value is overwritten, so the generation number of a GDG input is lost. The type shown switches from the display name to the enum's string form. Downstream nodes go through the same method, so they show the toString form too, unlike the input nodes' first label.

I could drop the second setPropertiesViewer call for input nodes. But createApplicableInputType is also where the name is split into dataset and member and where the entity id is built. The generation belongs in that segment as well, so the dataset identity matches the selected input. The cleaner route is to let the method take the generation number. The existing three-argument form stays and forwards null. That keeps the downstream call, which only has id2 from InfoData, unchanged and still without a generation. Only the input loop passes iGenerationNumber. The method also switches to getDisplayName(), so both paths produce one type label.

Take an input listed as "PROD.DATA" with generation 5. Today its final properties are DatasetNode("PROD.DATA", "", null, DATASET.toString()), and its segment has no generation. After the fix they are DatasetNode("PROD.DATA", "", 5, DATASET.getDisplayName()), and the segment carries 5. An input whose generation is null behaves as before, apart from the label. A downstream node "A.B(MEM1)" still gets name "A.B", member "MEM1" and a null generation. Its type now reads the display name rather than the enum string, and that is a visible change for downstream nodes.

A test should check two things. First, that an input node built with a generation number keeps it in both "Node_Mainframe" and the APPLICABLE_INPUT segment. Second, that input and downstream nodes report the same resource type string. The comments that promise "no generation number" and "a null generation number" have to be rewritten to match.

@@ -182,7 +182,7 @@
 
 			setPropertiesViewer(node, iName, iMemberName, iGenerationNumber, ResultElementType.DATASET.getDisplayName());
 
-			createApplicableInputType(node, iName, vsamInput.getResourceID());
+			createApplicableInputType(node, iName, vsamInput.getResourceID(), iGenerationNumber);
 			allNodes.put(iName, node);
 
 			register(inventoryNodes, category, node);
@@ -294,6 +294,14 @@
 	 * 
 	 */
 	private void createApplicableInputType(final TSENode node, final String dsWithMemberName, final Integer dsId) {
+		createApplicableInputType(node, dsWithMemberName, dsId, null);
+	}
+
+	/**
+	 * Same as above, but keeps the given generation number (may be null) in the entity id segment and the properties
+	 * viewer data.
+	 */
+	private void createApplicableInputType(final TSENode node, final String dsWithMemberName, final Integer dsId, final Integer genNumber) {
 		// The first input attached to a node wins; later calls for the same node change nothing.
 		if (node.hasAttribute("APPLICABLE_INPUT")) {
 			return;
@@ -316,12 +324,11 @@
 
 		inputtype.setName(dsName);
 
-		// The entity id holds one segment, marked incomplete, built from the name, resource id and
-		// member, with no generation number.
+		// The entity id holds one segment, marked incomplete, built from the name, resource id,
+		// member and the given generation number (null when there is none).
 		EZEntityID entID = new EZEntityID();
 		inputtype.setEntID(entID);
 
-		Integer genNumber = null;
 		EZSourceDatasetIDSg sg = new EZSourceDatasetIDSg(dsName, dsId, dsMemberName, genNumber);
 		sg.setIncompleteSegment(true);
 		entID.addSegment(sg);
@@ -330,9 +337,9 @@
 		node.setAttribute("APPLICABLE_INPUT", inputtype);
 		node.setAttribute("HAS_PROPERTIES_IN_PROPVIEW", true);
 
-		// Replaces the node's properties viewer data with the split name and member and a null
+		// Replaces the node's properties viewer data with the split name and member and the given
 		// generation number.
-		setPropertiesViewer(node, dsName, dsMemberName, genNumber, ResultElementType.DATASET.toString());
+		setPropertiesViewer(node, dsName, dsMemberName, genNumber, ResultElementType.DATASET.getDisplayName());
 	}
 
 	/**
